The scene timer can only run at real-time speed: elapsed scene time always advances one millisecond per millisecond of wall-clock time. Animations and the mixer read their time from this timer, so there is no way to play a scene in slow motion or fast forward. We want an adjustable playback speed, where 1.0 is real time and 0 freezes the clock while it still counts as running. Changing the speed must keep the time already elapsed and only affect time from then on. Listeners should be told the same way as after a seek. Negative or non-finite speeds are ignored.

The timer keeps three pieces of state: `accumulatedTime`, `startTime` and `running`. While it runs, `getElapsedTime` returns the accumulated time plus the raw difference between `System.currentTimeMillis()` and `startTime`. `stop` folds that same raw difference into `accumulatedTime`. So scene time is wall-clock time, shifted only by seeks and stops. Nothing lets a caller change how fast it advances. Every alpha and the mixer take their time from `getElapsedTime`, so a playback rate here reaches the whole scene at once.

I add a `rate` field, defaulting to 1.0, and route both places that turn wall-clock time into scene time through a small private helper, `scaled`. That helper multiplies a real-time span by the rate and truncates the result to a long. Keeping the conversion in one helper keeps `getElapsedTime` and `stop` in agreement. If they rounded differently, stopping a timer would make its reported time jump.

The harder part is changing the rate while the timer runs. If I only assigned the field, the whole stretch since `startTime` would be reinterpreted at the new rate, and elapsed time would jump backwards or forwards. So `setRate` first folds the stretch run so far into `accumulatedTime` at the old rate, then moves `startTime` to now, and only then stores the new rate. `seek` already does something similar by calling `stop` and `start`. I don't reuse that here, because it would send a stopped and a started event for what is not really a stop. I update the two fields directly and send a single seeked notification.

I notify at all because the mapping from wall time to scene time changes. The mixer re-syncs its tracks from `getElapsedTime` and `isRunning` when it hears from the clock, so a seeked event is the natural signal. A stopped timer gets the notification too, which keeps `setRate` simple and matches `seek`, which notifies whether or not the timer runs.

For validation I follow the file's habit of returning quietly on bad input, as `addListener` does for null. Negative rates would make elapsed time run backwards, which nothing downstream expects. NaN and infinity would turn every computed time into garbage. All three are ignored. A rate of 0 is allowed: the timer still reports running but its time stands still, which is a legitimate "hold" state. The rate is not touched by `reset`, since `reset` only calls `stop` and `seek(0)`, so a chosen speed survives a reset. I document that in the setter's comment rather than change `reset`.

Existing behaviour must stay identical at the default rate. Multiplying a long by 1.0 and casting back is exact for any span below 2^53 milliseconds, so `getElapsedTime` and `stop` return exactly what they return today. Any caller that never touches the rate sees no difference.

Two examples. The timer has 500 ms accumulated, was started at 10000, and it is now 10300. Today `getElapsedTime` gives 800. With rate 1.0 it still gives 800. With rate 2.0 it gives 500 + 600 = 1100. Second example: the timer runs at 1.0 from the same state and `setRate(2.0)` is called at 10300. The accumulated time becomes 800 and `startTime` becomes 10300. At 10400 elapsed time is 800 + 200 = 1000, with no jump at the switch. Without the folding it would be 500 + 800 = 1300.

Tests should pin down several things. Default elapsed times must be unchanged. Scaling must hold both while running and after `stop`. A rate change mid-run must not jump, and listeners must receive exactly one seeked call for it. Negative, NaN and infinite rates must leave both the rate and the time untouched and notify nobody. Rate 0 must hold the time while `isRunning` stays true. Tests should drive time through short sleeps with tolerances, since the timer reads the system clock directly.

@@ -15,6 +15,8 @@
     private long startTime = 0;
     /** Laufkennzeichen */
     private boolean running = false;
+    /** Abspielgeschwindigkeit, 1.0 entspricht Echtzeit */
+    private double rate = 1.0;
 
 
     /** Liste, welche alle Zuhörerobjekte enthält */
@@ -84,9 +86,10 @@
 
 
         if(running) {
-            // Example: 500 ms accumulated, started at 10000, now 10300, gives 800.
+            // Example: 500 ms accumulated, started at 10000, now 10300, gives 800
+            // at rate 1.0 and 1100 at rate 2.0.
             result = accumulatedTime
-                    + (System.currentTimeMillis() - startTime);
+                    + scaled(System.currentTimeMillis() - startTime);
         } else {
             result = accumulatedTime;
         }
@@ -100,6 +103,48 @@
      */
     public boolean isRunning() {
         return (running);
+    }
+
+
+    /**
+     * Gibt die Abspielgeschwindigkeit zurück.
+     * @return Faktor, mit dem Echtzeit in Szenenzeit umgerechnet wird
+     */
+    public double getRate() {
+        return (rate);
+    }
+
+
+    /**
+     * Setzt die Abspielgeschwindigkeit. Die bisher verstrichene Zeit
+     * bleibt erhalten, nur die weitere Zeit läuft mit dem neuen Faktor.
+     * Negative, unendliche oder ungültige Werte werden ignoriert.
+     * Die Geschwindigkeit bleibt auch nach reset() erhalten.
+     * @param newRate neuer Faktor, 1.0 entspricht Echtzeit
+     */
+    public void setRate(double newRate) {
+        if(newRate < 0 || Double.isNaN(newRate) || Double.isInfinite(newRate))
+        { return;
+        }
+
+        if(running) {
+            // Fold the stretch run so far into the accumulated time at the old rate.
+            long now = System.currentTimeMillis();
+            accumulatedTime += scaled(now - startTime);
+            startTime = now;
+        }
+        rate = newRate;
+        notifyListeners(2);
+    }
+
+
+    /**
+     * Rechnet eine Echtzeitspanne mit der Abspielgeschwindigkeit um.
+     * @param realTime verstrichene Echtzeit
+     * @return verstrichene Szenenzeit
+     */
+    private long scaled(long realTime) {
+        return ((long) (realTime * rate));
     }
 
 
@@ -176,9 +221,9 @@
         /* If the timer was running, add the elapsed time to the
            accumulated time */
         if(running) {
-            // Adds the running stretch to the accumulated time. Stopping an already stopped timer
-            // changes no time but still notifies listeners.
-            accumulatedTime += (System.currentTimeMillis() - startTime);
+            // Adds the running stretch, scaled by the rate, to the accumulated time. Stopping an
+            // already stopped timer changes no time but still notifies listeners.
+            accumulatedTime += scaled(System.currentTimeMillis() - startTime);
         }
 
         /* Set the running flag to false */
